The Spanish installer messages only display correctly if the class is compiled with the same character encoding the file was saved in. Accented letters sit raw in the literals, and the class's own comment admits that the compile encoding decides whether they come out as written. A mismatch garbles words such as "instalación" or "raíz" in dialogs, often without stopping the build. Make the Spanish text come out right under any ordinary ASCII-compatible source encoding, comments included. Every key, slot, line break and displayed character must stay what a correct build gives today.

The table holds its Spanish text with accented letters typed straight into the string literals. Java itself has no trouble with that, but the compiler has to turn bytes into characters before it sees a literal, and it does so with whatever encoding it is given or defaults to. The comment above getContents says as much: the source encoding used when compiling decides whether the letters display as written. So the correctness of the messages rests on a build setting that nothing in this class controls or checks.

The failure is quiet. If the file is saved as UTF-8 and compiled as windows-1252, every accented letter becomes two characters, both perfectly legal inside a literal. The class compiles, the lookup finds the key, and the user reads a damaged sentence. The opposite mismatch, a single-byte file read as UTF-8, gives a diagnostic or a replacement character depending on the compiler release, which is only a little better.

Take configtool1_DESC_ALL. Its value should be "Configuración que utiliza XML agregados". In UTF-8 the ó is the two bytes C3 B3, and windows-1252 reads those as "Ã³", so under that mismatch the present line yields "ConfiguraciÃ³n que utiliza XML agregados", one character longer than intended. With the letter written as the escape for code point 00F3, the source holds only ASCII bytes, both encodings read them alike, and the literal is the intended text in each case.

A formatted message behaves the same way. cs_errMsgOHomeSpaces_ALL with a path such as C:\my home in slot 0 should say that the path "no es válida". Today the mismatched build says "no es vÃ¡lida" and damages "raíz" and "atrás" further along in the same message. With escapes the sentence is right in both builds, and the path is still inserted where {0} stands, because the escapes are resolved long before any formatting happens.

I choose Unicode escapes because the language defines them at the earliest stage of reading source. By the time the compiler forms the literal, the escape already is the letter, so the constant in the class is the same one a correct build produces now. There is no decoding at run time, no helper to call, and nothing for a reader of the bundle to notice.

The obvious alternative is to fix the encoding in the build. That is worth having anyway, but it protects only builds that go through that configuration. Someone compiling the class by hand, or an editor that saves it in another encoding, brings the problem back. Moving the strings into a properties file is another route, but it changes how the bundle is packaged and raises its own encoding question on older Java releases. Keeping the array and making its source neutral is the smaller step and cures the cause.

Dropping the accents altogether would also make the source neutral, but it would be wrong Spanish and would change what users read. The letters have to stay; only their spelling in the source changes. For the same reason I leave the wording alone, even where neighbouring messages phrase the same thing differently. Mixing wording changes into this work would make it much harder to confirm that the text is unchanged.

The set of letters is small: á, é, í, ó and ú in lower case, which are code points 00E1, 00E9, 00ED, 00F3 and 00FA. The ñ that the closing comment gives as an example does not occur in any of the strings I am converting, so it needs no escape. A short key to these five in the comment on the table makes up for the main cost of escapes, which is that the Spanish is harder to read in place.

Escapes have a few traps. Each takes exactly four hexadecimal digits, so a following letter such as the n in "están" is never swallowed. A backslash only starts an escape when an even number of backslashes comes directly before it. The Windows Socket message contains a doubled backslash before winsock2, but the letters after it are plain, and the accented words later on that line have no backslash next to them. The escaped quotes around "Léame" and the line breaks before "Después" are likewise untouched.

The comments matter too. The one above the table quotes the swap message with "sólo" and "paginación", and the one above getContents lists accented letters. Damage there would not reach users, but a compiler told to expect plain ASCII complains about an unmappable byte in a comment just as it does in a literal, and may refuse the file. So both comments become ASCII. I describe the swap example in English instead of quoting it, and I give the code points as bare digits, because a malformed escape is a compile error even inside a comment.

The closing statement about the source encoding also stops being true, so it has to say the opposite: the text no longer depends on which ASCII-compatible encoding is used. I keep that qualifier deliberately. An encoding such as UTF-16, or an EBCDIC one, would misread the whole file whatever the literals look like, and I don't want the comment to promise more than escapes can deliver.

Nothing changes for whoever reads the bundle. Keys, their order, the slot numbers and the embedded line breaks all stay, including the leading "- " and trailing breaks that the composed messages depend on. A build that already used the matching encoding gives equal strings before and after. Only a mismatched build sees different text, and there the difference is the repair.

A test should pin two things. One is the text itself: compare a handful of values that cover all five letters, for instance "según" in the swap message, "Léame" in the socket one and "vídeo" in the colour one, with expected strings built from code points so that the test does not depend on its own encoding. The other is the source: a check that the file has no byte above 7F would catch the next translation that someone types in directly. Compiling the class once as US-ASCII and once as UTF-8 and comparing the two tables would show the property from end to end.

@@ -20,65 +20,67 @@
 	 * line begins with "- " and ends in \n, and the intro, outro and end-warning texts carry their
 	 * own blank lines, because patterns such as cs_solarisPreReqErrMsg_ALL concatenate six slots
 	 * with no separator. Slot numbers match the English strings, so cs_swapWarnMsg_ALL with 512
-	 * and 1024 reads "- El sistema sólo tiene 512 MB de espacio de intercambio/paginación. Se debe
-	 * configurar con al menos 1024 MB ...". Some labels differ from English in form:
+	 * and 1024 reports 512 MB of swap space present and asks for at least 1024 MB. Accented letters
+	 * are written as Unicode escapes, by code point: 00e1 is a acute, 00e9 e acute, 00ed i acute,
+	 * 00f3 o acute and 00fa u acute. New strings should keep the source in ASCII the same way. Some
+	 * labels differ from English in form:
 	 * InstantClient_ALL here is "Instant Client" with a space, and configtool1_ALL is "Cliente de
 	 * Oracle 19c".
 	 */
 	static final Object[][] contents = {
 		{"Administrator_ALL", "Administrador"},
 		{"cs_outtroErrMsgSingular_ALL" , "\nSolucione el problema mencionado " +
-			"anteriormente y reinicie la instalación."},
+			"anteriormente y reinicie la instalaci\u00f3n."},
 		{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 19c Client no se puede " +
 			"instalar en un ORACLE_HOME existente de Oracle 8.1.3 - 9.2.0."},
 		{"cs_introWrnMsg_ALL", "ADVERTENCIA:\n" +
-			"el sistema no cumple la siguiente configuración recomendada " +
-			"para la instalación Oracle Database 19c:\n"},
-		{"cs_processorErrMsg_ALL", "- El procesador debe ser {0} como mínimo.\n"},
+			"el sistema no cumple la siguiente configuraci\u00f3n recomendada " +
+			"para la instalaci\u00f3n Oracle Database 19c:\n"},
+		{"cs_processorErrMsg_ALL", "- El procesador debe ser {0} como m\u00ednimo.\n"},
 		{"InstantClient_DESC_ALL",
 			"Instala el software de Instant Client."},
-		{"cs_swapWarnMsg_ALL", "- El sistema sólo tiene {0} MB de espacio de " +
-			"intercambio/paginación. Se debe configurar con al menos " +
-			"{1} MB de espacio de intercambio según la memoria total disponible.\n"},
+		{"cs_swapWarnMsg_ALL", "- El sistema s\u00f3lo tiene {0} MB de espacio de " +
+			"intercambio/paginaci\u00f3n. Se debe configurar con al menos " +
+			"{1} MB de espacio de intercambio seg\u00fan la memoria total disponible.\n"},
 		{"cs_idsHomePreReqErrMsg_ALL", "No se puede instalar el cliente de la " +
 			"base de datos Oracle 19c en un ORACLE_HOME de Oracle9i Developer Suite existente."},
-		{"configtool1_DESC_ALL", "Configuración que utiliza XML agregados"},
-		{"cs_kernelPatchErrMsg_ALL", "- El sistema necesita un parche de núcleo " +
+		{"configtool1_DESC_ALL", "Configuraci\u00f3n que utiliza XML agregados"},
+		{"cs_kernelPatchErrMsg_ALL", "- El sistema necesita un parche de n\u00facleo " +
 			"jumbo {0} o posterior.\n"},
 		{"cs_outtroErrMsgPlural_ALL", "\nSolucione los problemas mencionados " +
-			"anteriormente y reinicie la instalación."},
+			"anteriormente y reinicie la instalaci\u00f3n."},
 		{"cs_oracleHomeSetDialogTitle_ALL", "Juego de Variables de Entorno del " +
-					"Directorio Raíz de Oracle"},
-		{"cs_videoErrMsg_ALL", "- El sistema necesita que la tarjeta de vídeo " +
+					"Directorio Ra\u00edz de Oracle"},
+		{"cs_videoErrMsg_ALL", "- El sistema necesita que la tarjeta de v\u00eddeo " +
 			"soporte al menos {0} colores.\n"},
 		{"cs_ramErrMsg_ALL", "- El sistema necesita al menos {0} MB de RAM.\n"},
 		{"cs_rebootMsgWin_ALL", "Reinicie el sistema para que se apliquen los cambios realizados en la ruta de acceso del sistema."},
-		{"cs_warnNoPkg_ALL", "- Los siguientes paquetes no están instalados en este sistema:\n" +
+		{"cs_warnNoPkg_ALL", "- Los siguientes paquetes no est\u00e1n instalados en este sistema:\n" +
 					"     {0}\n"},
 		{"Runtime_ALL", "Runtime"},
-		{"cs_oracleHomeSetDialogPrompt_ALL", "Ya está definida la variable de " +
-			"entorno ORACLE_HOME.\n\nYa que impedirá el uso correcto de varios" +
-			" directorios raíz de Oracle y no es necesaria para el funcionamiento " +
-			"de ninguno de los productos Oracle, se anulará la definición en el entorno."},
-		{"cs_solarisVersionErrMsg_ALL", "- El sistema necesita Solaris versión {0}"+
+		{"cs_oracleHomeSetDialogPrompt_ALL", "Ya est\u00e1 definida la variable de " +
+			"entorno ORACLE_HOME.\n\nYa que impedir\u00e1 el uso correcto de varios" +
+			" directorios ra\u00edz de Oracle y no es necesaria para el funcionamiento " +
+			"de ninguno de los productos Oracle, se anular\u00e1 la definici\u00f3n en el entorno."},
+		{"cs_solarisVersionErrMsg_ALL", "- El sistema necesita Solaris versi\u00f3n {0}"+
 			" o posterior.\n"},
 		{"COMPONENT_DESC_ALL",
-			"Instala las herramientas de gestión de Enterprise, los servicios de red," +
+			"Instala las herramientas de gesti\u00f3n de Enterprise, los servicios de red," +
 			" las utilidades, las herramientas de desarrollo, los precompiladores y el" +
-			" software básico del cliente."},
+			" software b\u00e1sico del cliente."},
 		{"cs_supportedPlatsErrMsg_ALL", "- El cliente de la base de datos Oracle 19c no " +
-			"está soportado en máquinas con Windows 95 y ME.\n"},
+			"est\u00e1 soportado en m\u00e1quinas con Windows 95 y ME.\n"},
 		{"InstantClient_ALL", "Instant Client"},
 		{"NCOptionalDecNow_ALL", "Componentes No Instalables en Modo Personalizado"},
 		{"cs_introErrMsgSingular_ALL", "El sistema no cumple el siguiente" +
-			" requisito para la instalación de Oracle Database 19c Client:\n"},
-		{"cs_endWrnMsg_ALL", "\nPuede seguir con la instalación haciendo clic en " +
+			" requisito para la instalaci\u00f3n de Oracle Database 19c Client:\n"},
+		{"cs_endWrnMsg_ALL", "\nPuede seguir con la instalaci\u00f3n haciendo clic en " +
 			"Continuar; sin embargo, es altamente recomendable que configure el " +
-			"sistema de la forma especificada. Para obtener más información, " +
-			"revise la documentación de instalación.\n"},
+			"sistema de la forma especificada. Para obtener m\u00e1s informaci\u00f3n, " +
+			"revise la documentaci\u00f3n de instalaci\u00f3n.\n"},
 		{"Administrator_DESC_ALL",
-			"Instala la consola de gestión, las herramientas de gestión, los" +
-			" servicios de red, las utilidades y el software básico del cliente."},
+			"Instala la consola de gesti\u00f3n, las herramientas de gesti\u00f3n, los" +
+			" servicios de red, las utilidades y el software b\u00e1sico del cliente."},
 		{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
 		{"cs_iasHomePreReqErrMsg_ALL", "No se puede instalar el cliente de" +
 			" la base de datos Oracle 19c en un ORACLE_HOME de Oracle9i Application" +
@@ -86,39 +88,39 @@
 		{"Custom_ALL", "Personalizado"},
 		{"configtool1_ALL", "Cliente de Oracle 19c"},
 		{"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
-		{"cs_adminPrivilegeErrMsg_ALL", "- No tiene privilegios de Administrador en esta máquina.\n"},
+		{"cs_adminPrivilegeErrMsg_ALL", "- No tiene privilegios de Administrador en esta m\u00e1quina.\n"},
 		{"cs_errMsgWinsock2_ALL", "Oracle Universal Installer ha detectado que no" +
-			" tiene una actualización de Windows Socket 2 para Windows 95 instalado" +
-			" en la máquina. Estos componentes son necesarios para la instalación" +
+			" tiene una actualizaci\u00f3n de Windows Socket 2 para Windows 95 instalado" +
+			" en la m\u00e1quina. Estos componentes son necesarios para la instalaci\u00f3n" +
 			" correcta de Oracle ya que el soporte de Oracle TCP/IP para Windows" +
 			" 95 utiliza interfaces de Windows Socket 2.\n\nPara instalar" +
-			" esta actualización, haga clic dos veces en ws2setup.exe situado en" +
-			" el directorio \\winsock2 en la raíz del soporte de distribución." +
-			" Consulte el archivo \"Léame\" incluido con este paquete para obtener" +
-			" información adicional.\n\nDespués de terminar la actualización de Windows" +
-			" Socket 2, puede continuar con la instalación de los productos Oracle."},
+			" esta actualizaci\u00f3n, haga clic dos veces en ws2setup.exe situado en" +
+			" el directorio \\winsock2 en la ra\u00edz del soporte de distribuci\u00f3n." +
+			" Consulte el archivo \"L\u00e9ame\" incluido con este paquete para obtener" +
+			" informaci\u00f3n adicional.\n\nDespu\u00e9s de terminar la actualizaci\u00f3n de Windows" +
+			" Socket 2, puede continuar con la instalaci\u00f3n de los productos Oracle."},
 		{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
 		{"Custom_DESC_ALL",
 			"Permite seleccionar los componentes concretos que desea instalar."},
 		{"cs_errMsgOHomeSpaces_ALL", "La ruta de acceso especificada ({0})" +
-			" no es válida. La ruta de acceso del directorio raíz de Oracle" +
-			" no puede contener espacios.\n\nVuelva atrás y cambie la ruta de acceso del directorio" +
-			" raíz de Oracle por un valor que no contenga espacios."},
+			" no es v\u00e1lida. La ruta de acceso del directorio ra\u00edz de Oracle" +
+			" no puede contener espacios.\n\nVuelva atr\u00e1s y cambie la ruta de acceso del directorio" +
+			" ra\u00edz de Oracle por un valor que no contenga espacios."},
 		{"Optional_ALL", "Componentes Instalables"},
 		{"cs_eightOHomePreReqErrMsg_ALL", "No se puede instalar el cliente de Oracle Database 19c en un ORACLE_HOME " +
 			"de Oracle 7.x u 8.0.x existente."},
-		{"cs_introErrMsgPlural_ALL", "El sistema no cumple los siguientes requisitos para la instalación de Oracle Database 19c Client:\n"},
+		{"cs_introErrMsgPlural_ALL", "El sistema no cumple los siguientes requisitos para la instalaci\u00f3n de Oracle Database 19c Client:\n"},
 		{"Runtime_DESC_ALL",
 			"Instala las herramientas de desarrollo de aplicaciones, los servicios" +
-			" de red y el software básico del cliente."},
+			" de red y el software b\u00e1sico del cliente."},
 	};
 
 	/**
 	 * Returns the class's static table itself. ListResourceBundle reads it once and then answers
 	 * from its own map, trying this table before the CompRes parent. So getString("Custom_ALL") on
 	 * a Spanish bundle gives "Personalizado", while a key found in neither table throws
-	 * MissingResourceException. Letters such as á, é and ñ sit directly in the string literals, so
-	 * the source encoding used when compiling this class decides whether they display as written.
+	 * MissingResourceException. Accented letters are Unicode escapes in the string literals, so the
+	 * text comes out the same under any ASCII-compatible source encoding used to compile this class.
 	 */
 	public Object[][] getContents() { return contents; }
 }
